The calendar tests only ever switch a period begin on. Nothing checks what happens when a begin is switched off again, either on the calendar page or in the record dialog. If the app left a stale row behind, kept painting the period, or threw away a note that was written on the begin day, every current test would still pass.

I want cases that pin down this behaviour:
- Switching a begin off removes the day's row when nothing else is recorded on it.
- Switching a begin off keeps the row, with type 0, when the day still has a note.
- In both cases the period colouring disappears from the following days.

The tests in this class exercise the period begin in one direction only. The first test selects a day and clicks the page's begin switch. It checks that the day's row gets type 1 and that the period colour appears two days later. The dialog test switches a begin on through rcd_dlg_sis_begin and checks the repaint. startOnPeriodDay switches a begin on as setup for the other tests.

The end switch is treated more thoroughly. aNewEndKeepsTheOldEndDaysRecord moves an end and confirms that the old end day falls back to type 0 while its note keeps the row alive. The begin has no such check.

The reverse path matters because the app apparently deletes a row once every field is cleared. aRecordWithEveryFieldClearedIsDeleted shows that for symptom, note and quantity. Switching a begin off is another way a row can become empty, and it is the one users are most likely to hit after a mis-tap. If the app left the row in place with type 0 and nothing else, or kept the cached period and went on painting it, no current assertion would notice.

I plan three cases. The first works on the calendar page. It selects TODAY - 8, switches the begin on, confirms type "1", then clicks the same switch again. Afterwards the row for that day should be null, and the dot two days later should be colour 0 again. The first test already establishes that value as what begin + 2 draws before any begin exists. So the expected value comes from the file itself rather than from a guess about another colour.

After that, the first case taps begin + 2. Once the begin is set, the existing test expects lay_cal_end visible and lay_cal_begin gone on that day. With the period removed, it should be the other way round, so I assert the opposite pair.

I also assert that lay_cal_begin is visible on the begin day before the second click. That makes the test fail on the real reason if the switch were hidden, not on a confusing null or colour mismatch later.

The second case does the same through the dialog. It taps TODAY - 2, opens the dialog, clicks rcd_dlg_sis_begin and closes. It checks type "1", then opens the dialog again, clicks the switch again and closes. The row should then be gone, and TODAY - 1 should draw colour 0. TODAY - 1 is the day the existing dialog test uses to show the period colour. With the begin off, that same day should show the no-period colour instead.

Reopening works with openDialog as it stands. It clicks sib_cal_edit and looks the fragment up by its tag, and the moods test already confirms that closing removes that fragment. The second openDialog therefore finds a fresh one.

The third case covers the row that must survive. startOnPeriodDay sets a begin on TODAY - 2. The test then taps back to TODAY - 2, writes the note "spotting" through the dialog, closes it, and switches the begin off on the page. The expected row is type "0" with note "spotting". This mirrors the old-end-day check in aNewEndKeepsTheOldEndDaysRecord and uses the same two-column assertArrayEquals form. The period should also be gone, so TODAY - 1 draws colour 0.

Three places now click sis_cal_begin and then idle: the first test, startOnPeriodDay and the new cases. I'll add a small helper, switchBegin, that does the click and the idle, and use it in all of them. I'm not adding a separate "switch off" helper. The control is a toggle, and the tests read more honestly when the same action is visibly repeated. The class comment lists how the helpers build on each other, so it has to mention switchBegin, and startOnPeriodDay is now described as using it.

I'm leaving tapDay's signature alone. TodayTest calls CalendarRecordTest.tapDay(cv, TODAY - 7) directly, and none of the new cases needs anything else from it.

Here are the values for the page case. Under the present lines, selecting TODAY - 8 and clicking the begin switch gives row(TODAY - 8)[0] = "1" and colorPeriodBg at TODAY - 6. No test goes further than that. Under the new lines, a second click should give row(TODAY - 8) = null and colour 0 at TODAY - 6. For the note case, row(TODAY - 2) should read {"0", "spotting"} in its type and note columns, where it had type "1" before the switch.

There are some edge cases I'm deliberately not covering. Switching off a begin that has an end after it is one, and so is switching off the only begin while a prediction is shown. Both probably depend on how the app derives the predicted period, and that is better pinned in its own test once it is checked. The cases here stay within what the existing assertions already rely on: the page's begin/end layouts, the dialog's begin switch, the note input round trip and the first drawn dot colour.

Apart from the layout visibility checks, all new assertions read the database file through row and the drawn colours through dotColors, as the rest of the class does. A failure therefore points at stored or painted state rather than at some intermediate screen text. Every existing check stays as it is. Moving the first test and startOnPeriodDay onto the helper changes only the spelling of the same click and idle.

@@ -4,8 +4,8 @@
  * draws. Each test runs with UTC as the default zone and STimestamp's current time pinned to noon
  * of TODAY, so selection limits and date labels do not move; setUp installs both and tearDown
  * restores them. The helpers build on each other: startMain opens the page, tapDay selects a day,
- * startOnPeriodDay switches a begin on, and openDialog, toggleSymptom and writeNote work the
- * dialog.
+ * switchBegin flips the page's begin switch, startOnPeriodDay switches a begin on with it, and
+ * openDialog, toggleSymptom and writeNote work the dialog.
  */
 package com.renrevex.period;
 
@@ -176,8 +176,7 @@
         // fully transparent.
         assertEquals(0, dotColors(cv, begin + 2).get(0).intValue());
 
-        activity.findViewById(R.id.sis_cal_begin).performClick();
-        idle();
+        switchBegin(activity);
         // The begin switch writes type 1 into the chosen day's row.
         assertEquals("1", row(begin)[0]);
         int periodBg = ContextCompat.getColor(activity, R.color.colorPeriodBg);
@@ -201,6 +200,27 @@
         assertEquals("Mar 20", ((TextView) activity.findViewById(R.id.tv_cal_date)).getText().toString());
     }
 
+    @Test
+    public void switchingTheBeginOffAgainDeletesTheEmptyRowAndThePeriod() {
+        MainActivity activity = startMain();
+        CalendarView cv = activity.findViewById(R.id.cav_cal_calendar);
+        int begin = TODAY - 8;
+        tapDay(cv, begin);
+        switchBegin(activity);
+        assertEquals("1", row(begin)[0]);
+        // The begin day stays selected, so the same switch is still shown and turns the begin off.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_cal_begin).getVisibility());
+        switchBegin(activity);
+        // With no begin and nothing else recorded, the day's row goes and the days after it draw
+        // colour 0 again, as they did before the begin was set.
+        assertNull(row(begin));
+        assertEquals(0, dotColors(cv, begin + 2).get(0).intValue());
+        // With the period gone, begin + 2 shows the begin switch again instead of the end switch.
+        tapDay(cv, begin + 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_cal_begin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_cal_end).getVisibility());
+    }
+
     private static Dialog openDialog(MainActivity activity) {
         activity.findViewById(R.id.sib_cal_edit).performClick();
         idle();
@@ -242,14 +262,22 @@
     }
 
     /**
+     * Clicks the begin switch on the calendar page for the selected day; a second call switches it
+     * back.
+     */
+    private static void switchBegin(MainActivity activity) {
+        activity.findViewById(R.id.sis_cal_begin).performClick();
+        idle();
+    }
+
+    /**
      * Today is the third day of a period that began two days ago.
      */
     private static MainActivity startOnPeriodDay() {
         MainActivity activity = startMain();
         CalendarView cv = activity.findViewById(R.id.cav_cal_calendar);
         tapDay(cv, TODAY - 2);
-        activity.findViewById(R.id.sis_cal_begin).performClick();
-        idle();
+        switchBegin(activity);
         tapDay(cv, TODAY);
         return activity;
     }
@@ -282,6 +310,24 @@
         // TODAY - 1 comes after the begin switched in the dialog, so the period colour there shows
         // that the begin survived the mood change.
         assertEquals(ContextCompat.getColor(activity, R.color.colorPeriodBg), dotColors(cv, TODAY - 1).get(0).intValue());
+    }
+
+    @Test
+    public void aBeginSwitchedOffInTheDialogLeavesNoRowAndNoPeriod() {
+        MainActivity activity = startMain();
+        CalendarView cv = activity.findViewById(R.id.cav_cal_calendar);
+        tapDay(cv, TODAY - 2);
+        Dialog dialog = openDialog(activity);
+        click(dialog, R.id.rcd_dlg_sis_begin);
+        click(dialog, R.id.rcd_dlg_sib_close);
+        assertEquals("1", row(TODAY - 2)[0]);
+        // A second dialog on the same day switches the begin back off.
+        dialog = openDialog(activity);
+        click(dialog, R.id.rcd_dlg_sis_begin);
+        click(dialog, R.id.rcd_dlg_sib_close);
+        // Nothing else was recorded, so the row goes, and TODAY - 1 no longer draws the period.
+        assertNull(row(TODAY - 2));
+        assertEquals(0, dotColors(cv, TODAY - 1).get(0).intValue());
     }
 
     @Test
@@ -315,4 +361,19 @@
         click(dialog, R.id.rcd_dlg_sib_quantity1);
         assertNull(row(TODAY));
     }
+
+    @Test
+    public void aBeginSwitchedOffKeepsTheDaysNote() {
+        MainActivity activity = startOnPeriodDay();
+        CalendarView cv = activity.findViewById(R.id.cav_cal_calendar);
+        tapDay(cv, TODAY - 2);
+        Dialog dialog = openDialog(activity);
+        writeNote(activity, dialog, "spotting");
+        click(dialog, R.id.rcd_dlg_sib_close);
+        switchBegin(activity);
+        // Switching the begin off returns the type to 0 while the note stays, so the row is kept,
+        // and the period is no longer painted on the day after.
+        assertArrayEquals(new String[]{"0", "spotting"}, new String[]{row(TODAY - 2)[0], row(TODAY - 2)[4]});
+        assertEquals(0, dotColors(cv, TODAY - 1).get(0).intValue());
+    }
 }
